The loyalty dashboard treats the customer's last known location differently depending on how it is used. Switching the selected number reloads the offers without coordinates even when a location is already known, so the customer loses location-aware results until the next location update. Tapping the category with ID -2 before any location is known crashes, while every other way into the offers screen falls back to 0 and 0. Number changes should load with the last known location when there is one, and that category should open with the same fallback. All other loads, flags and titles must stay as they are.

The fragment has one source of location, the locationHelper field, and that source can be empty in two ways: the helper itself is null until it has been created, and its getLastLocation can return null before a first fix. Every place that wants coordinates has to deal with both, and today each does so by itself. The swipe refresh, the category taps, openOffers, the header click and the binding of a result all spell out the same pair of checks, and two places do not follow the pattern at all.

The first odd one is onNumberChanged. It stores the new number and calls refreshOffers with null for both coordinates, and its own comment says that this happens even when a fix is known and that the next location update adds them. So the quality of the result after switching numbers depends on when the device next reports a position. A customer who sits still may wait a while with offers that ignore a position the fragment already holds.

That gap also leads to a mismatch when the result arrives. bindDashboard tells the controller whether a location exists by looking at the helper at that moment, not at what was sent with the request. After a number change with a known fix, the controller is told that a location exists while the data was requested without one. Sending the fix with the request brings the two into agreement in the usual case, without bindDashboard having to learn what each request carried.

The second odd one is the -2 branch of onCategorySelected. It calls getLatitude and getLongitude on locationHelper.getLastLocation() with no check, whereas the branch right below it checks both the helper and the fix and falls back to 0 and 0. If permission was never granted, locationHelper is probably still null and the tap ends in a NullPointerException. The controller may well hide that category when it is told there is no location, but that still has to be checked, and the fragment should not rest on it.

I could mend those two spots alone: copy the check into the -2 branch and copy the if and else from onRefresh into onNumberChanged. That would add one more full newIntent call with its ten arguments to the seven already here, and the -2 branch went wrong precisely because each copy has to remember the rule. I prefer to state the rule once for reading the fix and once for opening the offers screen, and let every entry go through those.

For reading, a small private lastFix method returns the helper's last location, or null when there is no helper. Callers then have a single null to consider. bindDashboard becomes a plain test of lastFix against null, which gives the same answer as the two-part condition it has now. The method does not start updates or ask for permission; it only reports what is known.

For loading, refreshOffers takes a Location that may be null in place of two strings. It turns the coordinates into text itself, and sends null for both when there is no fix. This fits its three callers: the swipe refresh and the number change pass lastFix(), and onLocationChanged passes the location it was just handed. I keep that last one on its own parameter on purpose, because I do not want to assume that the helper has already stored the new fix by the time it calls back.

For opening, openOffersScreen takes the things that really vary between the entries: the category, the first two boolean flags and the title. The third flag and the last one are false in every call today, so they stay fixed inside it. I name the two parameters after when they are set, categoryFlag for ID -2 and titleFlag for openOffers, since the calls here do not tell me what the offers screen calls them. The fix is read once into a local variable, so latitude and longitude always come from the same reading; now they come from two separate calls to getLastLocation that follow a third one used for the check.

Take a known fix of 24.71 and 46.67 and a switch to another number. Under the present lines loadDashboard receives the new number with null and null, and then bindDashboard passes true to setLocationExist. Under the new lines loadDashboard receives the new number with "24.71" and "46.67", the same strings that a swipe refresh sends for that fix, and setLocationExist still receives true. With no fix, both versions send null and null, so the first load on a fresh screen still does not wait for location.

Now take a tap on category ID -2 with no helper. The present code evaluates locationHelper.getLastLocation() on a null field and throws before any intent exists. The new code opens the offers screen with latitude 0, longitude 0, the first flag true, the second false and an empty title. With the fix from before, the same tap passes 24.71, 46.67 and the same flags as it does today. I considered ignoring the tap or asking for permission again when no fix exists, but a tap that does nothing visible is puzzling, and 0 and 0 is already what every other entry passes. How useful the list is for that category at 0 and 0 depends on the offers screen and is worth a look.

The rewriting of ID -1 to 0 on the passed category object stays where it is, inside the else branch and ahead of the launch. It changes the caller's instance, which is not pretty, but something may depend on it and it has nothing to do with location. Likewise openOffers keeps ignoring isFromQuery, and numberDetails is handed to the intent as it stands in every case, null included.

Two small differences deserve a mention. The header click now starts the screen through the fragment's own startActivity, as the other entries already do, and no longer through getHostActivity(); the intent is built with requireActivity() either way, so the same screen should open in the same task. And if onLocationChanged were ever handed null, refreshOffers would load without coordinates where the present code would throw. The method is not likely to be called that way, and loading without a position is the sensible answer if it is.

Some comments become false with the new behaviour and have to move along with it. The overview at the top says that each number change loads without coordinates, and the remark in onViewCreated says the same of onNumberChanged as the reason why the first load does not wait. Both should say that this holds only while no fix is known. Nothing public changes its signature: refreshOffers is private, and the home activity only obtains the fragment through newInstance, which is not affected.

A test should pin the number change first: with a helper that reports 24.71 and 46.67, a new number must lead to a loadDashboard call with those two strings, and with no helper to one with two nulls. Next, a tap on ID -2 with no helper, and again with a helper whose last location is null, must start the offers screen with 0 and 0 and the first flag set. Then the intents for an ordinary category, for ID -1, for openOffers with a title and for the header should be compared with and without a fix, since those must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty offers dashboard for the number selected in the shared HomeViewModel. A
  * DashboardLoyaltyController renders a slider and a category list, loaded through
- * LoyaltyViewModel. Each change of the selected number loads the dashboard without coordinates.
+ * LoyaltyViewModel. Each change of the selected number loads the dashboard, with the last known
+ * fix when there is one and without coordinates otherwise.
  * Once fine-location permission is granted, a lazily built LocationHelper starts updates, and each
  * fix reloads the dashboard with latitude and longitude as strings; swipe-to-refresh reuses the
  * last fix when there is one. Category taps, the header and the offers callback open
@@ -146,7 +147,7 @@
         setupViews();
         setupListeners();
         // Location is requested last; the first load does not wait for it, since onNumberChanged
-        // loads without coordinates.
+        // loads without coordinates while no fix is known.
         requestLocationPermission();
     }
 
@@ -195,11 +196,7 @@
             }
             // Uses the last fix when there is one, so 24.71 and 46.67 are sent as "24.71" and
             // "46.67"; otherwise the dashboard loads without coordinates.
-            if (locationHelper != null && locationHelper.getLastLocation() != null) {
-                refreshOffers(numberDetails, String.valueOf(locationHelper.getLastLocation().getLatitude()),
-                        String.valueOf(locationHelper.getLastLocation().getLongitude()));
-            } else
-                refreshOffers(numberDetails, null, null);
+            refreshOffers(numberDetails, lastFix());
         } finally {
             Trace.end();
         }
@@ -218,48 +215,17 @@
     @Override
     public void onCategorySelected(CategoryDatum category) {
         // A category ID of -2 opens the offers screen with the first boolean flag set and the last
-        // fix's coordinates.
+        // fix's coordinates, or 0 and 0 when no fix is known.
         if (category.getCategoryID() == -2) {
-            startActivity(LoyaltyOffersActivity.newIntent(requireActivity(),
-                    category,
-                    numberDetails,
-                    locationHelper.getLastLocation().getLatitude(),
-                    locationHelper.getLastLocation().getLongitude(),
-                    true,
-                    false,
-                    false,
-                    "",
-                    false));
+            openOffersScreen(category, true, false, "");
         } else {
             if (category.getCategoryID() == -1) {
                 // An ID of -1 is rewritten to 0 on the passed category object itself before it is
                 // sent, so the caller's instance changes too.
                 category.setCategoryID(0);
             }
-            // Coordinates fall back to 0 and 0 when no fix is known; apart from the first flag,
-            // the flags match the -2 case.
-            if (locationHelper != null && locationHelper.getLastLocation() != null)
-                startActivity(LoyaltyOffersActivity.newIntent(requireActivity(),
-                        category,
-                        numberDetails,
-                        locationHelper.getLastLocation().getLatitude(),
-                        locationHelper.getLastLocation().getLongitude(),
-                        false,
-                        false,
-                        false,
-                        "",
-                        false));
-            else
-                startActivity(LoyaltyOffersActivity.newIntent(requireActivity(),
-                        category,
-                        numberDetails,
-                        0,
-                        0,
-                        false,
-                        false,
-                        false,
-                        "",
-                        false));
+            // Apart from the first flag, everything matches the -2 case.
+            openOffersScreen(category, false, false, "");
         }
     }
 
@@ -271,28 +237,28 @@
     public void openOffers(String categoryTitle, boolean isFromQuery) {
         // Opens the offers screen with no category, the second flag set and the given title;
         // isFromQuery is not used.
-        if (locationHelper != null && locationHelper.getLastLocation() != null)
-            startActivity(LoyaltyOffersActivity.newIntent(requireActivity(),
-                    null,
-                    numberDetails,
-                    locationHelper.getLastLocation().getLatitude(),
-                    locationHelper.getLastLocation().getLongitude(),
-                    false,
-                    true,
-                    false,
-                    categoryTitle,
-                    false));
-        else
-            startActivity(LoyaltyOffersActivity.newIntent(requireActivity(),
-                    null,
-                    numberDetails,
-                    0,
-                    0,
-                    false,
-                    true,
-                    false,
-                    categoryTitle,
-                    false));
+        openOffersScreen(null, false, true, categoryTitle);
+    }
+
+    /**
+     * Opens LoyaltyOffersActivity for the current number with the last fix's coordinates, or 0 and
+     * 0 when no fix is known. categoryFlag is the first boolean flag, set for a category ID of -2;
+     * titleFlag is the second, set when openOffers passes a title.
+     */
+    private void openOffersScreen(@Nullable CategoryDatum category, boolean categoryFlag,
+                                  boolean titleFlag, String title) {
+        // Read once, so both coordinates come from the same fix.
+        Location fix = lastFix();
+        startActivity(LoyaltyOffersActivity.newIntent(requireActivity(),
+                category,
+                numberDetails,
+                fix != null ? fix.getLatitude() : 0,
+                fix != null ? fix.getLongitude() : 0,
+                categoryFlag,
+                titleFlag,
+                false,
+                title,
+                false));
     }
 
     private void observeViewModels() {
@@ -313,7 +279,7 @@
     private void bindDashboard(DashboardLoyaltyData data) {
         // Location availability is read when each result arrives, so a fix obtained later only
         // shows once the next result binds.
-        controller.setLocationExist(locationHelper != null && locationHelper.getLastLocation() != null);
+        controller.setLocationExist(lastFix() != null);
         controller.setSliderDetailsList(data.getHomesliderData());
         controller.setCategories(data.getCategoryData());
     }
@@ -348,19 +314,26 @@
         // Null emissions are ignored, so the last valid number and its dashboard stay in place.
         if (number == null) return;
         numberDetails = number;
-        // A number change reloads without coordinates even when a fix is known; the next location
-        // update adds them.
-        refreshOffers(numberDetails, null, null);
-    }
-
-
-    private void refreshOffers(NumberDetails number, String latitude, String longitude) {
+        // The last known fix is sent with the new number, so the reload does not have to wait for
+        // the next location update to get coordinates.
+        refreshOffers(numberDetails, lastFix());
+    }
+
+    /**
+     * Null while there is no location helper yet, and until the helper has its first fix.
+     */
+    @Nullable
+    private Location lastFix() {
+        return locationHelper != null ? locationHelper.getLastLocation() : null;
+    }
+
+    private void refreshOffers(NumberDetails number, @Nullable Location fix) {
         // Does nothing until a number has been stored; otherwise it sends the number, the
-        // coordinates (null when unknown) and the LokaliseProject project name.
+        // coordinates as strings (null when unknown) and the LokaliseProject project name.
         if (numberDetails == null) return;
         viewModel.loadDashboard(number.getNumber(),
-                latitude,
-                longitude,
+                fix != null ? String.valueOf(fix.getLatitude()) : null,
+                fix != null ? String.valueOf(fix.getLongitude()) : null,
                 LokaliseProject.getProjectName());
     }
 
@@ -387,8 +360,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each fix triggers a full dashboard reload with its coordinates as strings.
-        refreshOffers(numberDetails, String.valueOf(location.getLatitude()),
-                String.valueOf(location.getLongitude()));
+        refreshOffers(numberDetails, location);
     }
 
     /**
@@ -423,31 +395,7 @@
     private void setupListeners() {
         // The header opens the full offers list, with the last fix or 0,0 when none is known.
         rxClickHelper.addRxClick(binding.header,
-                view -> {
-                    if (locationHelper != null && locationHelper.getLastLocation() != null)
-                        getHostActivity().startActivity(LoyaltyOffersActivity.newIntent(requireActivity(),
-                                null,
-                                numberDetails,
-                                locationHelper.getLastLocation().getLatitude(),
-                                locationHelper.getLastLocation().getLongitude(),
-                                false,
-                                false,
-                                false,
-                                "",
-                                false));
-                    else
-                        getHostActivity().startActivity(LoyaltyOffersActivity.newIntent(requireActivity(),
-                                null,
-                                numberDetails,
-                                0,
-                                0,
-                                false,
-                                false,
-                                false,
-                                "",
-                                false));
-                }
-        );
+                view -> openOffersScreen(null, false, false, ""));
         // The history icon opens the same tabs sheet as the favourites menu item.
         rxClickHelper.addRxClick(binding.ivHistory, this::showFavouritesDialog);
         rxClickHelper.addRxClick(binding.ivChat, this::onChatClick);
